The basketball team schedule tab handles bad input and failed loads poorly. If the team page passes a season id that is missing or not a number, the page crashes. When a load fails with no server message, or fails outright, the user sees an error view and no explanation. A bad season should leave the current schedule in place and tell the user, and every failed load should show a readable message.

Today `updateSchedule` passes `params.getSeasonId()` straight to `Integer.parseInt`. The comment above it admits this throws `NumberFormatException` when the text is null or not a number. Nothing catches it. The call comes from the team page when another season is picked, so a season without a usable id crashes the screen. Take two examples. For "2023" the list reloads for season 2023. For "" or null, parsing throws before `setTeamSeason` runs, and the exception escapes into the activity.

The failure callbacks are the second weak spot. `onFailed` toasts whatever `msg` the server sent, even when it is null or blank. That probably shows an empty toast or the text "null". `onError` shows the error view silently, so the user never learns why the list vanished. Both callbacks also repeat the same `showError(0, null, null, v -> requestMatches())` call.

For the season id, I catch `NumberFormatException` around the parse. On failure I toast a short Chinese message, matching the tab's 赛程 naming, and return. I deliberately do not call `setTeamSeason` with a null season. That would store a null `seasonId` and send a request the server would probably reject, which swaps a usable schedule for an error view. Returning keeps the old team, season and list as they were. I do not trim the text, so " 5" still fails exactly as it does today, and every value that parses today parses the same way.

For the callbacks, I move the toast and the error view into one private helper that takes the server message. When the message is null or only whitespace, the helper uses a fallback "赛程加载失败，请重试". `onFailed` passes its `msg`, and `onError` passes null. The user-visible change is that `onError` now shows the fallback toast, and a blank `onFailed` message becomes readable. A non-blank server message is still shown as it is. Each callback still checks `isViewDestroyed` and the sequence number before calling the helper, so stale or late replies stay silent. The retry lambda is unchanged and still calls `requestMatches`, which takes a new sequence number. I move the comment saying so onto the helper so it stays true.

One edge case is a bad season arriving before the view exists. The parse path only toasts and never touches `mStateLayout`, so it cannot hit a null layout. Tests should cover four cases. `updateSchedule` with "abc" and with null must not throw, and must not change the stored ids. `onFailed` with a blank message, and `onError`, must both show the fallback text and the error state. `onFailed` with "timeout" must still toast "timeout".

@@ -101,9 +101,16 @@
      * Another season picked on the team page.
      */
     public void updateSchedule(CustomParams params) {
-        // The season id comes as text, and Integer.parseInt throws NumberFormatException if it is
-        // null or not a number.
-        setTeamSeason(params.getTeamId(), Integer.parseInt(params.getSeasonId()));
+        // The season id comes as text. When it is null or not a number, the team, season and list
+        // on screen stay as they are and the user is told, instead of the page crashing.
+        Integer season;
+        try {
+            season = Integer.parseInt(params.getSeasonId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showCenter("赛季信息有误，无法加载赛程");
+            return;
+        }
+        setTeamSeason(params.getTeamId(), season);
     }
 
     private void requestMatches() {
@@ -130,17 +137,24 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (isViewDestroyed || seq != mRequestSeq) return;
-                ToastUtils.showCenter(msg);
-                // Retry calls requestMatches again with the current team and season, so it also
-                // takes a new sequence number.
-                mStateLayout.showError(0, null, null, v -> requestMatches());
+                showLoadError(msg);
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed || seq != mRequestSeq) return;
-                mStateLayout.showError(0, null, null, v -> requestMatches());
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Tells the user the load failed, with the server's message when it has one, and shows the
+     * error state. Retry calls requestMatches again with the current team and season, so it also
+     * takes a new sequence number.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showCenter(msg == null || msg.trim().isEmpty() ? "赛程加载失败，请重试" : msg);
+        mStateLayout.showError(0, null, null, v -> requestMatches());
+    }
 }
